The suggested follow-request texts in the reply settings section are picked by comparing the current UI language to "en" or "ar" exactly. Any language value that carries a region or different casing, such as "en-US", "EN" or "ar_SA", fails both checks, so the user silently gets the Persian suggestions instead of their own language. The choice of suggestion list should depend only on the base language, ignoring region suffixes, case and stray whitespace. Bare "en", "ar" and every other language, including Persian, must keep getting the lists they get today.

In mode 0 the section builds a list of three suggested texts for the follow-request message and passes it to AutoReplyScreen.showTagChips. Today it calls F3.k_2.a(LocaleStrings.currentLanguage(), "en") to decide on English. Otherwise it calls F3.k_2.a(LocaleStrings.currentLanguage(), "ar") to decide between Arabic and Persian. The comment above the block says the same thing: "en" gives English, "ar" gives Arabic, and any other value gives Persian. The check is an exact match on the whole language value.

That is fragile. LocaleStrings.currentLanguage() probably returns whatever tag the app or the device is set to, and such tags often include a region or come in another case. With "en-US" both checks fail and the English user sees Persian suggestions under the chips. "ar_SA" does the same for an Arabic user. Nothing fails loudly, so the user just sees the wrong language. The labels around the chips are a separate matter. The bug here is that the one part of the section meant to follow the language does not follow it reliably.

I want to compare on the primary language subtag: trim the value, cut it at the first '-' or '_', and lower-case the rest with Locale.ROOT so the result does not depend on the device locale. A small private static helper in this class does that. The suggestion block calls it once and compares the result with "en".equals and "ar".equals. I also turn the nested ternary into an else-if chain so the three lists sit side by side. Every suggestion string stays character for character as it is, including the zero-width non-joiner escape in the Persian list.

I could instead add more literals to the comparisons, such as "en-US" and "en-GB". But that list never ends and would push region knowledge into a UI class. I could also use Locale.forLanguageTag, but it does not accept underscores, and it would read odd values in its own way. Plain string cutting is predictable and needs only java.util.Locale for the case mapping, so that import is the one addition at the top.

Edge cases matter here. If currentLanguage() ever returns null, the helper returns an empty string, which matches neither code and falls through to Persian. An exact comparison on null most likely gave Persian as well, so nothing changes there. An empty or blank value also ends as "" and gives Persian. "fa", "fa-IR" and values like "de" keep their Persian fallback. A value that starts with a separator, such as "-en", cuts to "" and gives Persian, which is a safe fallback. Only values whose primary subtag is en or ar change result, and that is the whole point.

Take two inputs. With currentLanguage() returning "en-US", the present lines give the Persian list because neither exact check matches. The new lines reduce it to "en" and give the English list, "To get the answer, follow the page first…" and its two siblings. With "AR", the present lines again give Persian, and the new lines reduce it to "ar" and give the Arabic list. With plain "en" or "ar" the result is identical before and after.

The selected set beside the chips is still built from the keyword text through N3.i_2.D0, and the chips callback is untouched. The language only decides which strings are offered. currentLanguage() is now called once per recomposition of this branch instead of up to twice, which cannot change the outcome. The inline comment describes the exact-match behaviour, so I rewrite it to explain the normalisation and give examples. I also add a line to the class header so readers know the suggestion lists follow the base language. The default mode never reads the language, so it stays as it is.

A test should pin the helper's mapping: "en", "EN", " en-US " and "en_GB" all give "en". "ar_SA" gives "ar". "fa-IR" gives "fa". Null and "" give "". At the section level, a test with each of those languages set should check which three strings reach showTagChips: English, Arabic or Persian, as expected.

@@ -4,7 +4,8 @@
  * and closes. Each branch reads the holders to show current values and hands each control a
  * callback that is built once per composer slot. Apart from enabled, the holders are read as
  * Strings in mode 0 and as Booleans in the other mode, so their values must match the mode or the
- * casts throw.
+ * casts throw. The suggestion texts in mode 0 follow the base UI language, ignoring any region
+ * suffix, letter case and surrounding whitespace.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ReplySettingsContent implements E3.f_2 {
@@ -78,14 +80,17 @@
                     }
                     composerImpl.p(false);
                     AutoReplyScreen.renderTitledCard(followRequest, (E3.c_2) followRequestCallback, "پیام درخواست فالو", null, false, composer, 25008, 8);
-                    // Suggestion texts follow LocaleStrings.currentLanguage(): "en" gives the
-                    // English list, "ar" the Arabic one, and any other value gives the Persian
-                    // one. Each list has three entries.
-                    boolean english = F3.k_2.a(LocaleStrings.currentLanguage(), "en");
-                    if (english) {
+                    // Suggestion texts follow LocaleStrings.currentLanguage(), reduced to its
+                    // lower-case primary subtag: "en" (also "en-US" or "EN") gives the English
+                    // list, "ar" (also "ar_SA") the Arabic one, and any other value gives the
+                    // Persian one. Each list has three entries.
+                    String language = languageCode(LocaleStrings.currentLanguage());
+                    if ("en".equals(language)) {
                         suggestions = s3.m_2.B(new String[]{"To get the answer, follow the page first, then tap «I followed» 💜", "Join us first; then tap «I followed» and the details arrive right here ✨", "Follow the page and tap «I followed» to unlock the answer 🙌"});
+                    } else if ("ar".equals(language)) {
+                        suggestions = s3.m_2.B(new String[]{"لتصلك الإجابة، تابع الصفحة أولاً ثم اضغط زر «تابعت» 💜", "انضم إلينا أولاً؛ ثم اضغط «تابعت» لتصلك المعلومات هنا ✨", "تابع الصفحة واضغط «تابعت» لتظهر لك الإجابة 🙌"});
                     } else {
-                        suggestions = F3.k_2.a(LocaleStrings.currentLanguage(), "ar") ? s3.m_2.B(new String[]{"لتصلك الإجابة، تابع الصفحة أولاً ثم اضغط زر «تابعت» 💜", "انضم إلينا أولاً؛ ثم اضغط «تابعت» لتصلك المعلومات هنا ✨", "تابع الصفحة واضغط «تابعت» لتظهر لك الإجابة 🙌"}) : s3.m_2.B(new String[]{"برای دریافت پاسخ، اول پیج رو فالو کن و بعد روی دکمه «فالو کردم» بزن 💜", "اول همراهمون شو؛ بعد دکمه «فالو کردم» رو بزن تا اطلاعات همین\u200cجا برات ارسال بشه ✨", "برای باز شدن پاسخ، پیج رو فالو کن و دکمه «فالو کردم» رو لمس کن 🙌"});
+                        suggestions = s3.m_2.B(new String[]{"برای دریافت پاسخ، اول پیج رو فالو کن و بعد روی دکمه «فالو کردم» بزن 💜", "اول همراهمون شو؛ بعد دکمه «فالو کردم» رو بزن تا اطلاعات همین\u200cجا برات ارسال بشه ✨", "برای باز شدن پاسخ، پیج رو فالو کن و دکمه «فالو کردم» رو لمس کن 🙌"});
                     }
                     // The selected set holds exactly one entry: the current keyword text after
                     // N3.i_2.D0 and toString.
@@ -187,4 +192,23 @@
             }
         }
     }
+
+    // Reduces a language tag such as "en-US", "EN" or "ar_SA" to its lower-case primary subtag,
+    // so regional or upper-case forms pick the same suggestion list as the bare code. A null or
+    // blank tag gives an empty string, which matches no listed language.
+    private static String languageCode(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String code = tag.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
